The help for the add rule command is incomplete. Its list of required parameters begins with the when and exec task clauses and never explains the rule name or the target that follows TO, although the command needs both. Nobody reading it learns that TO is refused as a rule name, or how the target is written. The second example also describes the new Rule as a "Test Rule Set", which blurs the two concepts. The help should explain every clause in the order it is typed, and the example should describe a Rule. What the command accepts must not change.

The constructor builds the syntax and the help separately, and the two do not cover the same ground. The action takes a parameter called RuleName, and addToModifier adds a target restricted by TaskListState.DISABLED. The condition and exec task modifiers come next. The text passed to setSyntaxDescription, however, starts its "Parameters:" section straight from getWhenExecTaskDescription(), whose name says it covers only the last two of those. The general description mentions a specified Rule Set in a specified Task List, but not that the two are joined by a dot. A user can only work that out from the examples.

The gap matters most for the rule name, because there is a restriction on it that the user cannot discover. The parameter excludes the value TO, and the reason is given only in a source comment. Somebody who tries add rule TO to TestList.RuleSet1 presumably gets a parse failure, and nothing in the help explains it. The second example adds to the confusion: it creates Rule2 and gives it the description 'Test Rule Set.', as if the description belonged to the container rather than to the Rule.

I want the missing entries in the same section as the existing ones, ahead of the when and exec task text, so the help follows the order in which the command is typed. The obvious shortcut is to extend the sentence in setDescription, but that text says what the command does and carries the disabled-state requirement; parameter rules would be lost in it. Changing getWhenExecTaskDescription() is worse, since it is inherited and probably serves other rule commands whose target clause may differ. So the new text belongs to this class, built in one private method that setSyntaxDescription receives.

The help should not drift from the parser again, so I take two literals out as constants. RULE_NAME_PARAMETER holds "RuleName" and TARGET_KEYWORD holds "TO"; both are used when the action parameter is created and again when its help entry is written. The label a user sees in the parameter list is then the very name given to the syntax. I leave the lowercase "to" in getTaskListNameFromScript alone: it is an argument to a text search whose case handling I would have to check first, and changing it has nothing to do with the help.

Today the syntax description is "Parameters:", a blank line, the when and exec task text, a blank line, "Optional parameters:", a blank line and then "   description - " with its explanation. With the new method the first entry after "Parameters:" is "   RuleName - The name of the new Rule. TO is a keyword and cannot be used as the name.", followed by a line starting "   to - The full name of an existing Rule Set, written as TaskList.RuleSet.", and only then the when and exec task text. The optional section comes out character for character as before, because formatParameterHelp puts the same three spaces and the same " - " around the label. In the second example the ending changes from description 'Test Rule Set.' to description 'Test Rule.'.

The one thing I need to check is layout. The inherited text sits directly under the heading today, so it probably carries its own indentation, and my entries each end with a single line break to join it as one list. If it turns out to be indented differently, only HELP_INDENT has to move. Parsing is unaffected: the parameter gets the same name and the same exclusion value, and the modifiers stay as they are. RuntimeDSLProvider registers the operation through the no-argument constructor, which keeps its signature.

A test should read the syntax description and pin the order: RuleName, then to, then the when and exec task text, then the optional description. It should also check that the RuleName entry mentions TO, and that a statement using TO as the rule name is still refused while Rule1 is still accepted. Both example statements are worth parsing as well, so that the help never shows a command that does not work.

@@ -22,23 +22,29 @@
 public class AddRuleOperation extends AbstractRuleSetOperation {
     public static final String NAME = "add rule";
 
+    // Used both to build the syntax and to describe it, so that the help names what is parsed.
+    private static final String RULE_NAME_PARAMETER = "RuleName";
+    private static final String TARGET_KEYWORD = "TO";
+
+    private static final String HELP_INDENT = "   ";
+
     public AddRuleOperation() {
         createDSLSyntax(NAME);
 
         // TO is excluded as a rule name so that the keyword starting the target clause is not read
         // as the name.
-        syntax.setAction("ADD RULE").addActionParameter((SyntaxParameter) new IdentifierParameter("RuleName").addExclusionValue("TO"));
+        syntax.setAction("ADD RULE").addActionParameter(
+                (SyntaxParameter) new IdentifierParameter(RULE_NAME_PARAMETER).addExclusionValue(TARGET_KEYWORD));
         addToModifier(new FullRuleSetNameParameter(TaskListState.DISABLED));
         addConditionModifier(true);
         addExecTaskModifier(true, AddRuleOperation::getTaskListNameFromScript);
         addDescriptionModifier();
         syntax.setDescription("Adds a new Rule to a specified Rule Set in a specified Task List.\n" +
                               "The Task List must be in a disabled state.");
-        syntax.setSyntaxDescription("Parameters:\n\n" + getWhenExecTaskDescription() + "\n\n" +
-                                    "Optional parameters:\n\n   description - " + getDescriptionDescription());
+        syntax.setSyntaxDescription(buildAddRuleParameterHelp());
         syntax.setExamples(
                 "add rule Rule1 to TestList.RuleSet1 when (id = 101) exec task Task1\n" +
-                "add rule Rule2 to TestList.RuleSet1 when (key1 = '1' and key2 = '2') exec task Task2 description 'Test Rule Set.'");
+                "add rule Rule2 to TestList.RuleSet1 when (key1 = '1' and key2 = '2') exec task Task2 description 'Test Rule.'");
     }
 
     /**
@@ -47,6 +53,34 @@
      */
     protected static Pair<String, String> getTaskListNameFromScript(String script) {
         return getFullTaskListNameFromScript(script, "to");
+    }
+
+    /**
+     * Builds the help for all parameters of the command, in the order in which they are typed: the
+     * rule name, the target, the condition with its task, and the optional description.
+     */
+    private String buildAddRuleParameterHelp() {
+        String ruleNameHelp = formatParameterHelp(
+                RULE_NAME_PARAMETER,
+                "The name of the new Rule. " + TARGET_KEYWORD + " is a keyword and cannot be used as the name.");
+        String targetHelp = formatParameterHelp(
+                "to",
+                "The full name of an existing Rule Set, written as TaskList.RuleSet. The Task List must be disabled.");
+        String descriptionHelp = formatParameterHelp("description", getDescriptionDescription());
+
+        return "Parameters:\n\n" +
+               ruleNameHelp + "\n" +
+               targetHelp + "\n" +
+               getWhenExecTaskDescription() + "\n\n" +
+               "Optional parameters:\n\n" +
+               descriptionHelp;
+    }
+
+    /**
+     * Formats one entry of the parameter help as an indented "name - text" line.
+     */
+    private static String formatParameterHelp(String name, String text) {
+        return HELP_INDENT + name + " - " + text;
     }
 
     @Override
